The color selector and the drawable selector in this helper each spell out the same six state rules by hand, in the same order. The top comment promises they stay identical, but nothing enforces it. Reordering or adjusting a rule in one method and forgetting the other would quietly make a view's text color and its background disagree. The rules should be written once and used by both selectors, with exactly the same matching behaviour as today.

Today `createColorStateList` fills a `states` array of six entries and pairs it with a parallel `colors` array. `newSelector` makes six `addState` calls with literal state arrays that repeat those six entries, each paired with a drawable. Both rely on first-match-wins ordering, so the position of each rule is part of its meaning. The two lists are copies that merely happen to agree. The same method also repeats the "-1 means null, otherwise load from resources" expression four times, once per drawable id.

The fix follows from that. I hold the six rules in one private static `int[][]` table in their current order. `createColorStateList` passes that table straight to `ColorStateList`, and `newSelector` walks it, pairing entry i with the i-th drawable. That mirrors how the colors already line up with the states. The drawable order becomes pressed, focused, normal, focused, unable, normal, exactly the order of the current `addState` calls. I also pull the repeated `getDrawable` ternary into a small private helper, so each id is resolved the same way. Everything new is private and both public signatures stay as they are, so existing callers keep compiling and get the same selectors.

I considered having `newSelector` build its `StateListDrawable` on top of the color method, or adding a generic helper that takes values of any type. The two framework classes are built in different ways, though: one takes arrays in its constructor, the other takes incremental `addState` calls, and the values are ints in one case and objects in the other. One shared rule table plus a short loop removes the real duplication without forcing a common abstraction on two unrelated APIs.

One risk is sharing a single static array across every selector the helper builds. Both `ColorStateList` and `StateListDrawable` probably keep a reference to the spec arrays rather than copying them. As far as I know neither mutates them, so sharing should be safe. Because the field is private, no caller can alter it either. The loop bound uses the table's length, and the drawable array is written with six entries to match, so a drawable array shorter than the table would fail quickly with an index error rather than shift entries silently. A -1 id still yields a null entry at that position, as the kept comment says.

The long explanatory comment in `createColorStateList` refers to `states[i]`, which no longer exists, so I point it at the shared table. The rest of its description of which view gets which value stays true, because the order is unchanged.

A test should pin the mapping for representative state sets on both selectors. Take a view whose state is pressed plus enabled: today it matches entry 0 and gets `pressed` or the pressed drawable, and after the change it still matches entry 0 of the same table. An enabled, unfocused view matches entry 2 and gets `normal` both before and after. A view with no states at all skips the first five entries and lands on the empty rule at entry 5, which is `normal` in both versions. Checking the same inputs against the color and the drawable result also pins the very consistency this change is meant to guarantee.

@@ -11,37 +11,42 @@
 
 public class StateListHelper {
 
+    // The six state rules shared by both selectors, in matching order.
+    private static final int[][] STATE_RULES = new int[][]{
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_window_focused},
+            {}
+    };
+
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int disabled) {
         // Entries are matched in order and the first whose states are all present wins, so
-        // colors[i] pairs with states[i]: a pressed enabled view gets pressed, an enabled
+        // colors[i] pairs with STATE_RULES[i]: a pressed enabled view gets pressed, an enabled
         // unfocused one falls to normal at entry 2, a focused but not enabled one gets focused at
         // entry 3, a view matching none of the first four whose window has focus gets disabled,
         // and anything else gets normal.
         int[] colors = new int[]{pressed, focused, normal, focused, disabled, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATE_RULES, colors);
     }
 
     public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
         StateListDrawable bg = new StateListDrawable();
 
         // An id of -1 stands for no drawable, so that state's entry is added with null.
-        Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
-        Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
-        Drawable focused = idFocused == -1 ? null : context.getResources().getDrawable(idFocused);
-        Drawable unable = idUnable == -1 ? null : context.getResources().getDrawable(idUnable);
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-        bg.addState(new int[]{}, normal);
+        Drawable normal = loadDrawable(context, idNormal);
+        Drawable pressed = loadDrawable(context, idPressed);
+        Drawable focused = loadDrawable(context, idFocused);
+        Drawable unable = loadDrawable(context, idUnable);
+        Drawable[] drawables = new Drawable[]{pressed, focused, normal, focused, unable, normal};
+        for (int i = 0; i < STATE_RULES.length; i++) {
+            bg.addState(STATE_RULES[i], drawables[i]);
+        }
         return bg;
     }
+
+    private static Drawable loadDrawable(Context context, int id) {
+        return id == -1 ? null : context.getResources().getDrawable(id);
+    }
 }
